Starting a screen with a whole-number extra outside the int range, such as a large id, ends the run with a NumberFormatException before anything opens. Such values should reach the activity as long extras, so these screens can be launched. Numbers that fit an int must stay int extras.

Each entry of the extras setting is split at its first equals sign, and any value matching an optional minus and digits goes straight to Integer.parseInt. The pattern puts no limit on the number of digits, so it accepts values that the parser then rejects. The comment above the check admits this: digits beyond int range throw and end the run. The intent is still being filled at that point, so no activity is created. Ids and millisecond timestamps easily pass that limit, and the setting gives no other way to ask for a long.

I parse the digits as a long and pick the extra's type by whether the number survives a cast to int. Turning large numbers into strings would also avoid the exception, but an activity calling getLongExtra would then get only its default. Sending every whole number as a long would be simpler still, yet it would break screens that read small values with getIntExtra, since the platform returns the default when the stored type differs. So the int case has to stay exactly as it is.

With page=2 the present lines store the int 2, and the new ones do the same. With id=8123456789 the present lines throw NumberFormatException; the new ones store the long 8123456789. The edges are 2147483647 and -2147483648, which remain ints, while 2147483648 and -2147483649 become longs. A value such as 99999999999999999999 fits neither type and still ends the run with the same exception. I prefer that to silently changing its type, and the comment should say so.

The class comment promises only int and boolean extras, so it has to mention long as well. It also points to the README, which probably describes the extras too and should be checked for the same wording. A test should pin down the stored type as well as the value on both sides of each int limit, because a wrong type shows up only as a default in the opened screen.

@@ -24,9 +24,10 @@
 
 /**
  * The start command (see README): the Application starts, then the launcher or the activity
- * named by -Dscreen opens with the extras of -Dextras (key=value,...; whole numbers and
- * true/false as int and boolean extras). Prints what the screen
- * shows and saves it as target/screen.png. Run on its own with -Dtest=StartApp.
+ * named by -Dscreen opens with the extras of -Dextras (key=value,...; whole numbers as int
+ * extras, or as long extras when outside the int range, and true/false as boolean extras).
+ * Prints what the screen shows and saves it as target/screen.png. Run on its own with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +42,17 @@
                 // Split at the first "=", so "a=b=c" gives key "a" and value "b=c".
                 String key = extra.substring(0, extra.indexOf('='));
                 String value = extra.substring(extra.indexOf('=') + 1);
-                // "-3" becomes an int; "3.5" stays a string; digits beyond int range throw
-                // NumberFormatException and end the run.
+                // "-3" becomes an int and "8123456789" a long; "3.5" stays a string; digits
+                // beyond long range throw NumberFormatException and end the run.
                 if (value.matches("-?\\d+")) {
-                    intent.putExtra(key, Integer.parseInt(value));
+                    long number = Long.parseLong(value);
+                    // Only what an int cannot hold goes in as a long: getIntExtra does not
+                    // find a long extra.
+                    if (number == (int) number) {
+                        intent.putExtra(key, (int) number);
+                    } else {
+                        intent.putExtra(key, number);
+                    }
                 } else if (value.equals("true") || value.equals("false")) {
                     intent.putExtra(key, Boolean.parseBoolean(value));
                 } else {
